Importing spreadsheets that other apps open with or share to this screen is fragile. Only a single file in the intent's data is handled, so sending several files, or sharing instead of "open with", imports nothing. The copy takes its name from the URI's last segment, which is often an id rather than the real file name. A second file with the same name silently overwrites the earlier copy, even though editor items may still point at it. A running screen that is handed a new file ignores it.

Every incoming file should be imported under its real name, without overwriting an earlier copy, whether the screen is new or already open.

Today, initData checks `getIntent().getData()` and, when it is present, passes that single URI to `openWith`. No other file URI in the intent is read. A share from another app normally carries its files in `Intent.EXTRA_STREAM`: a single Uri for `ACTION_SEND`, or a list for `ACTION_SEND_MULTIPLE`. Android also mirrors these into the intent's clip data, and a view intent can hold several items there too. None of those paths reach `openWith`. Such a launch falls through to the `toType == 3` check, which at the default of -1 does nothing. The user sees the list and no new file.

The naming is the second weakness. The copy is named `new File(uri.getLastPathSegment()).getName()`. That works for a file-provider URI ending in "report.xlsx", but a URI like content://media/external/file/1234 produces a copy called "1234". It has no extension and no recognisable name in the list. Content providers expose the real name through `OpenableColumns.DISPLAY_NAME`, and that is what the user expects to see.

The third weakness is spelled out in a comment: a second file with the same name overwrites the earlier copy, and `addFile` adds no record because the path already exists. Two different spreadsheets named "report.xlsx", received on different days, therefore collapse into one entry. That entry keeps the first file's size and time but holds the second file's content. Worse, the editor binds items to a file path; the to_type 3 shortcut receives exactly such a `file_path`. An item bound to the first sheet would silently start reading the second. An existing copy must never be overwritten.

The fourth weakness: whether a running instance of this screen is reused when another app hands it a file depends on its launch mode. When the system does deliver a new intent, nothing here handles `onNewIntent`, so the file is dropped. The click handler saves `ExcelLoadOriginMyFile` precisely so that the returning "open with" lands here. The screen should honour that whether it is freshly created or brought back.

I gather every URI an intent carries into one ordered, de-duplicated list. It holds the data first, then `EXTRA_STREAM` for send and send-multiple, then each clip data item. The same URI often appears both as the extra and in the clip data, so duplicates are dropped with `contains`. The extras come through as `Parcelable`, and I accept only those that are actually `Uri` instances. That way a sender putting something else under `EXTRA_STREAM` cannot cause a cast failure. Both `initData` and a new `onNewIntent` use this list. `onNewIntent` only imports. It deliberately does not rerun the to_type shortcut or reread the editor extras, which describe the first launch and live in fields set in initView.

`openWith` now takes the list. The product-library branch stays as it is, except that it hands over the first URI's path. The library receives one `keyFilePath`, so it can only take one file, and the single-data case still gives exactly today's path. Otherwise each URI is copied and stored, and the list is refreshed once for the whole batch rather than once per file. The failure toast uses the existing `my_files_open_fail` string. It is shown once if any copy failed, so three bad files do not produce three stacked toasts, and good files in the same batch are still kept.

The copy moves into its own method that returns the new File or null. It picks the target with a numbering helper: if "b.xlsx" exists in APP_ROOT/files it tries "b (1).xlsx", then "b (2).xlsx", and so on. The number goes before the last dot so the extension, which the spreadsheet readers probably rely on, survives. A name with no dot, or one whose only dot is the first character, gets the suffix at the end. I considered checking Realm instead of the disk, to reuse a name whose record was deleted. But deleting a record leaves the copy on disk, and an editor item may still be bound to it, so the disk is the only safe test.

Because names are now unique, a half-written copy would permanently take a name and show up as a broken sheet on a retry, or sit there unused. On `IOException` the partial file is therefore deleted before returning null. If opening the input stream itself fails, the output file was never created and the delete simply returns false.

The display name is queried only for content-scheme URIs, through the content resolver, with the cursor closed by try-with-resources. A provider may refuse the query with a runtime exception while still serving the stream. In that case, or when the name is blank, the last path segment is used exactly as today. Either way the result is wrapped in a File and reduced to its final name, so "a/b.xlsx" still becomes "b.xlsx" and a display name cannot escape the files directory.

One consequence needs care. Today, a recreated screen, for example after rotation, runs initData again with the same launch intent and re-copies the same URI. That is harmless, because the copy overwrites itself and no record is added. With unique names, the same recreation would add "b (1).xlsx" every time. So onCreate records whether a saved state was passed before `super.onCreate` runs, since that call may run initData. initData then skips the import when the screen is restored; the copies from the first launch are already in the list. The to_type 3 branch keeps its present behaviour: a launch with files still takes precedence over it, as the comment says.

`addFile` is split so that the Realm insertion can be reused without a refresh for each file. The result from the local file search still calls `addFile`, which stores and refreshes exactly as before, so that path is unchanged for its only caller. The file header, the class comment and the comment in the click handler describe a single URI and a single kept file, so they need mending to match.

For a concrete case, take an "open with" of content://media/external/file/1234 whose display name is "report.xlsx", with "report.xlsx" already in my files. Today the copy is named "1234", and it gets a record of its own. With the change, the copy lands at APP_ROOT/files/report (1).xlsx with a fresh record, and the first report is untouched. A send-multiple of two readable URIs and one unreadable one now stores two files and shows one toast; today it stores none.

A test should pin down several things. The numbering should give "b (1).xlsx" and "b (2).xlsx" in turn, and ".xlsx (1)" for a leading-dot name. A URI present both as `EXTRA_STREAM` and in the clip data should be imported once. A failed copy should leave no file behind. A restored screen should add no record, and the library origin should still receive the first URI's path and finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps mFiles in step with Realm: every import or delete writes to Realm first, then refreshFiles
  * rebuilds the list from a fresh query. Files arrive either as the result of ExcelFileListActivity
- * or as a content URI in the launching intent, and both paths end in addFile; deletions go through
+ * or as content URIs (view data, shared streams or clip data) in the launching intent or in a later
+ * intent delivered to this running screen, and both paths end in storeFile; deletions go through
  * a confirmation dialog. When opened from the editor, a tapped file, or the to_type 3 shortcut,
  * starts the column pick and remembers the file in mFilePath and mFileName. The result of that
  * pick finishes this screen with extras built from those fields and the intent's to_type and
@@ -9,9 +10,14 @@
  */
 package com.brilenia.label.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,8 @@
  * My imported spreadsheets (FileBean in Realm): list, preview, delete, import from a local search
  * (ExcelFileListActivity) or through WeChat/QQ/DingTalk, whose "open with" comes back here. Opened from the
  * editor (from_edit) a file leads to the column pick, and the picked columns go back to the editor.
+ * Several files opened or shared at once are all imported, each under the name the other app gives it;
+ * a name already taken gets a numbered suffix instead of overwriting the earlier copy.
  */
 public class MyFilesActivity extends SuperActivity implements View.OnClickListener, LMFilesAdapter.OnItemClickListener {
 
@@ -72,12 +80,16 @@
     private int toType, zhType;
     /** The file whose columns are being picked for the editor. */
     private String mFilePath, mFileName;
+    /** True when the screen was recreated from saved state, so its launch files are imported already. */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Opened before super.onCreate so it is ready whatever that call runs, and closed after
         // super.onDestroy.
         mRealm = Realm.getDefaultInstance();
+        // Read before super.onCreate too, since that call may run initData.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -105,9 +117,13 @@
     @Override
     protected void initData() {
         refreshFiles();
-        // A launch with data takes precedence over the to_type 3 shortcut.
-        if (getIntent().getData() != null) {
-            openWith(getIntent().getData());
+        // A launch carrying files takes precedence over the to_type 3 shortcut.
+        List<Uri> uris = incomingUris(getIntent());
+        if (!uris.isEmpty()) {
+            // A recreated screen imported these at its first launch; importing again would add numbered copies.
+            if (!mRestored) {
+                openWith(uris);
+            }
         } else if (toType == 3) {
             // The editor names the file already bound to the item: straight to its columns.
             toSelectLie(getIntent().getStringExtra("file_path"), getIntent().getStringExtra("file_name"));
@@ -122,11 +138,57 @@
         }
     }
 
-    /**
-     * A spreadsheet opened with this app from another one. When the product library asked for it (load origin
-     * MyLib) it is handed there; otherwise it is copied to APP_ROOT/files and kept in my files.
-     */
-    private void openWith(Uri uri) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back by another app's "open with" or share imports the files it carries just
+        // as at launch. The editor's extras read in initView belong to the first launch and stay as they are.
+        List<Uri> uris = incomingUris(intent);
+        if (!uris.isEmpty()) {
+            openWith(uris);
+        }
+    }
+
+    /**
+     * Every file URI an intent carries: its data (open with), its shared streams (one or several) and its clip
+     * data, in that order and each once.
+     */
+    private List<Uri> incomingUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, intent.getData());
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            addUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    addUri(uris, stream);
+                }
+            }
+        }
+        // The system usually mirrors shared streams here as well; the duplicates are dropped in addUri.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /** Adds parcelable when it is a Uri not in uris yet; anything else a sender put there is ignored. */
+    private void addUri(List<Uri> uris, Parcelable parcelable) {
+        if (parcelable instanceof Uri && !uris.contains(parcelable)) {
+            uris.add((Uri) parcelable);
+        }
+    }
+
+    /**
+     * Spreadsheets opened with or shared to this app from another one. When the product library asked for them
+     * (load origin MyLib) the first one is handed there, since the library takes a single file; otherwise each is
+     * copied to APP_ROOT/files under a name of its own and kept in my files.
+     */
+    private void openWith(List<Uri> uris) {
         // The load origin is the one saved in onClick before the other app was started.
         if (PreferenceUtil.getExcelLoadOrigin(this) == ConstantUtil.ExcelLoadOriginMyLib) {
             Intent intent = new Intent(this, LMMyLibraryActivity.class);
@@ -134,17 +196,38 @@
             // above it and delivering this intent to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("keyFromMyFile", true);
-            // Only the URI's path is handed over; nothing is copied in this branch.
-            intent.putExtra("keyFilePath", uri.getPath());
+            // Only the first URI's path is handed over; nothing is copied in this branch.
+            intent.putExtra("keyFilePath", uris.get(0).getPath());
             startActivity(intent);
             finish();
             return;
         }
-        // The last segment is wrapped in a File to keep only its final name, so "a/b.xlsx" becomes
-        // "b.xlsx". A second file with the same name overwrites the earlier copy, and addFile then
-        // adds no new record for it.
-        File file = new File(LMApplication.APP_ROOT + "/files", new File(uri.getLastPathSegment()).getName());
-        file.getParentFile().mkdirs();
+        boolean failed = false;
+        for (Uri uri : uris) {
+            File file = copyToFiles(uri);
+            // A file that cannot be read adds no record; the others in the batch are still kept.
+            if (file == null) {
+                failed = true;
+            } else {
+                storeFile(file);
+            }
+        }
+        // One refresh for the whole batch, and one toast however many copies failed.
+        refreshFiles();
+        if (failed) {
+            WidgetUtil.showToast(R.string.my_files_open_fail, this);
+        }
+    }
+
+    /**
+     * Copies one URI to APP_ROOT/files under a name no other copy uses, or returns null when it cannot be read,
+     * leaving no partial file behind.
+     */
+    private File copyToFiles(Uri uri) {
+        File dir = new File(LMApplication.APP_ROOT + "/files");
+        dir.mkdirs();
+        // An existing copy is never overwritten: the editor may still have an item bound to its path.
+        File file = uniqueFile(dir, displayName(uri));
         // Both streams close automatically, whether the copy succeeds or fails.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -154,21 +237,63 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On failure a toast shows and no record is added.
-            WidgetUtil.showToast(R.string.my_files_open_fail, this);
-            return;
-        }
-        addFile(file);
-    }
-
-    /** Stores a file in my files, once per path. */
+            // A half-written copy would hold its name and show a broken sheet, so it goes.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The name the other app gives the file, as a plain file name. Content URIs often end in an id rather than a
+     * name, so the provider's display name comes first and the last path segment is only the fallback.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query may still serve the stream; the URI's own name is used.
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // Wrapping in a File keeps only the final name, so "a/b.xlsx" becomes "b.xlsx".
+        return new File(name).getName();
+    }
+
+    /** The file for name in dir, or "name (1).ext", "name (2).ext" and so on when that one exists already. */
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            // The number goes before the extension so the copy is still read as a spreadsheet.
+            String numbered = dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")";
+            file = new File(dir, numbered);
+        }
+        return file;
+    }
+
+    /** Stores a file in my files, once per path, and shows the list again. */
     private void addFile(File file) {
+        storeFile(file);
+        refreshFiles();
+    }
+
+    /** Stores a file in my files, once per path, leaving the list to the caller. */
+    private void storeFile(File file) {
         // One record per path; a file already stored keeps its first size and time.
         if (FileBeanRealm.queryByFilePath(mRealm, file.getPath()).isEmpty()) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
             FileBeanRealm.insertFileBean(mRealm, new FileBean(file.getName(), file.getPath(), Formatter.formatFileSize(this, file.length()), time));
         }
-        refreshFiles();
     }
 
     private void refreshFiles() {
@@ -272,7 +397,8 @@
         } else if (id == R.id.file_from_local_tv) {
             startActivityForResult(new Intent(this, ExcelFileListActivity.class), REQUEST_LOCAL_FILE);
         } else {
-            // The other app's "open with" comes back to this screen, which then keeps the file here.
+            // The other app's "open with" or share comes back to this screen, new or already running, which then
+            // keeps the files here.
             PreferenceUtil.saveExcelLoadOrigin(this, ConstantUtil.ExcelLoadOriginMyFile);
             if (id == R.id.file_from_wx_tv) {
                 PackageUtil.startWeiXinApp(this);
